Whoever creates a feed click listener has to pass a bare number from 0 to 4 to pick its action, and nothing in the class says which number means what except a header comment. The click handler also writes each action out twice: two copies of the detail-screen launch that differ only in the type extra, and two identical copies of the profile lookup. The actions should have public names callers can pass (ACTION_DETAIL, ACTION_PROFILE and the rest). Each action's logic should exist once, so the copies cannot drift apart. Clicks must behave exactly as they do today.

Right now onClick reads classId into a local and switches on the literals 0, 1, 2 and 3, with a default branch for everything else. Case 0 and case 3 each build an Intent for FeedDetailActivity. Each puts the item under "FeedsItem", an integer under "type" and the adapter's simple class name under "camefrom", then starts the activity. The only difference is the type value, 7 for case 0 and 5 for case 3. Case 1 and case 2 are identical apart from one comment and the name of the UserId local. They fetch the UserId, read its id into a shared str, and call feedAdapter.openProfile when that string is non-null. The default branch opens comments through the fragment when the like count, read as 0 if null, is above zero.

The problem has two parts. The first is the meaning of the numbers. Anyone constructing a listener has to know that 0 means detail with type 7 and 3 means detail with type 5. The second is duplication. The two profile branches even carry a comment saying one behaves exactly like the other. If someone changes one detail branch, for example by adding an extra, and forgets the other, the two diverge without anyone noticing.

For the first part, I give the class public static final int constants for the five values. ACTION_DETAIL is 0, ACTION_PROFILE is 1, ACTION_PROFILE_SECONDARY is 2, ACTION_DETAIL_SECONDARY is 3 and ACTION_COMMENTS is 4. Each gets a one-line Javadoc stating its effect. The values stay exactly what callers pass today, so every existing call with a literal still picks the same branch. The two type extras become private constants, DETAIL_TYPE at 7 and DETAIL_TYPE_SECONDARY at 5. They are an internal detail of the intent, and I do not want callers building on them. The classId field keeps its name and type. Its comment now says it holds one of the ACTION_ constants.

For the second part, I considered moving each action into its own private method, openDetail(int) and openPosterProfile(), with the switch only dispatching. That is the cleanest split, but it grows the class for logic that is only a few lines. The switch itself offers a tighter fix: fallthrough case labels. ACTION_DETAIL and ACTION_DETAIL_SECONDARY share one block. That block picks the type with a single conditional on classId and then builds the intent once. ACTION_PROFILE and ACTION_PROFILE_SECONDARY share the profile block. This removes the copies without adding any method and leaves the intent construction where a reader already expects it.

In the profile block, the old code declares str as null at the top of onClick and conditionally assigns it. The shared block now declares str locally as userId != null ? userId.getId() : null. This is the same null-covers-both rule the old top-of-method comment explained, so that comment goes away and a shorter one in the case says a missing UserId or missing id opens nothing. The int i local goes too, because the switch reads this.classId directly and the detail block's conditional does the same. All locals in the switch share one scope, so the names type, intent, userId and str must stay distinct, and they do.

The default branch keeps its body and comment. I put an explicit case ACTION_COMMENTS label in front of default. That makes the value set by the two-argument constructor visible in the switch while unknown values still land in the same place. The two-argument constructor assigns ACTION_COMMENTS instead of the literal 4. Its Javadoc now reads "Fixes classId at ACTION_COMMENTS (4)", which keeps the statement that it falls to the default branch true. The three-argument constructor gets a Javadoc saying its int should be one of the ACTION_ constants and that any other value behaves like ACTION_COMMENTS. Its parameter keeps the name i so nothing about its signature changes. The file header gains one sentence pointing callers to the constants. Its existing description of values 0 to 4 stays accurate.

Two examples check this. With classId 3 today, case 3 puts type 5 and launches the detail screen. Under the new switch, 3 matches ACTION_DETAIL_SECONDARY and falls into the shared block. classId == ACTION_DETAIL is false there, so type is DETAIL_TYPE_SECONDARY, which is 5, and the same intent is launched. With classId 0, the conditional is true and type is 7, as before.

A second case: classId 2, with a UserId whose id is "abc". Today case 2 assigns str = "abc" and calls openProfile("abc"). Under the new code, 2 matches ACTION_PROFILE_SECONDARY, falls into the shared block, computes str as "abc" and calls openProfile("abc"). If the UserId is null, str is null and the click returns without effect, exactly as now.

The edge cases are the values outside 0 to 4 and a null like count. A classId of 9 today goes to default. It still does, because only the labels 0 to 4 are named and default remains. Case labels need compile-time constants, and static final ints with literal initialisers qualify, so the switch stays valid. Nothing in the intent extras' keys or the camefrom value changes, so FeedDetailActivity receives exactly what it reads today.

No other file has to change. As far as I know nothing else in the program references this class by name, so nobody needs migrating. The public field, both constructor signatures and the numeric values are unchanged, so any caller that passes literals keeps working. Adapters can switch to the names at their own pace.

A test should pin the mapping from constant to effect. ACTION_DETAIL should start FeedDetailActivity with type 7 and ACTION_DETAIL_SECONDARY with type 5, both with camefrom equal to the adapter's simple name. Both profile constants should call openProfile with the id, and neither should call it when the UserId or its id is null. ACTION_COMMENTS, the two-argument constructor and an arbitrary value such as 9 should all open comments only for a like count of 1 or more, and do nothing for null or 0.

@@ -4,7 +4,8 @@
  * the adapter's simple class name as origin. Values 1 and 2 open the poster's profile through the
  * adapter. Any other value, including the 4 set by the two-argument constructor, opens comments
  * only when the like count is positive. Every action reads context, fragment or openProfile from
- * the shared FeedAdapter.
+ * the shared FeedAdapter. Callers should pass one of the ACTION_ constants rather than a bare
+ * number.
  */
 package app.ui;
 
@@ -16,11 +17,28 @@
 import com.torritra.ui.activity.feed.FeedDetailActivity;
 
 public final class FeedActionClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs.
+    /** Opens FeedDetailActivity for the item with type extra 7. */
+    public static final int ACTION_DETAIL = 0;
+    /** Opens the poster's profile through the adapter. */
+    public static final int ACTION_PROFILE = 1;
+    /** Opens the poster's profile; behaves exactly like ACTION_PROFILE. */
+    public static final int ACTION_PROFILE_SECONDARY = 2;
+    /** Opens FeedDetailActivity for the item with type extra 5. */
+    public static final int ACTION_DETAIL_SECONDARY = 3;
+    /** Opens comments when the like count is positive; any unknown value behaves the same. */
+    public static final int ACTION_COMMENTS = 4;
+
+    private static final int DETAIL_TYPE = 7;
+    private static final int DETAIL_TYPE_SECONDARY = 5;
+
+    // Selects which click action this listener performs; one of the ACTION_ constants.
     public final int classId;
     public final FeedsItem feedsItem;
     public final FeedAdapter host;
 
+    /**
+     * @param i one of the ACTION_ constants; any other value behaves like ACTION_COMMENTS.
+     */
     public FeedActionClickListener(int i, FeedsItem feedsItem, FeedAdapter feedAdapter) {
         this.classId = i;
         this.host = feedAdapter;
@@ -28,62 +46,42 @@
     }
 
     /**
-     * Fixes classId at 4, which falls to the default branch, so listeners made here always run the
-     * like-count comment path.
+     * Fixes classId at ACTION_COMMENTS (4), which falls to the default branch, so listeners made
+     * here always run the like-count comment path.
      */
     public FeedActionClickListener(FeedsItem feedsItem, FeedAdapter feedAdapter) {
-        this.classId = 4;
+        this.classId = ACTION_COMMENTS;
         this.feedsItem = feedsItem;
         this.host = feedAdapter;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.classId;
-        // str stays null unless a UserId object exists, so the single null test below covers both
-        // a missing UserId and a missing id string.
-        String str = null;
         FeedsItem feedsItem = this.feedsItem;
         FeedAdapter feedAdapter = this.host;
-        switch (i) {
-            case 0:
+        switch (this.classId) {
+            case ACTION_DETAIL:
+            case ACTION_DETAIL_SECONDARY:
                 // The detail screen receives the item itself, an integer type and the origin name;
-                // case 3 differs from this case only in the type value.
+                // the two detail actions differ only in the type value.
+                int type = this.classId == ACTION_DETAIL ? DETAIL_TYPE : DETAIL_TYPE_SECONDARY;
                 Intent intent = new Intent(feedAdapter.context, FeedDetailActivity.class);
                 intent.putExtra("FeedsItem", feedsItem);
-                intent.putExtra("type", 7);
+                intent.putExtra("type", type);
                 intent.putExtra("camefrom", FeedAdapter.class.getSimpleName());
                 feedAdapter.context.startActivity(intent);
                 return;
-            case 1:
-                // With no user id, no profile is opened.
+            case ACTION_PROFILE:
+            case ACTION_PROFILE_SECONDARY:
+                // With no UserId, or a UserId without an id string, no profile is opened.
                 UserId userId = feedsItem.getUserId();
-                if (userId != null) {
-                    str = userId.getId();
-                }
+                String str = userId != null ? userId.getId() : null;
                 if (str == null) {
                     return;
                 }
                 feedAdapter.openProfile(str);
                 return;
-            // Behaves exactly like case 1.
-            case 2:
-                UserId userId2 = feedsItem.getUserId();
-                if (userId2 != null) {
-                    str = userId2.getId();
-                }
-                if (str == null) {
-                    return;
-                }
-                feedAdapter.openProfile(str);
-                return;
-            case 3:
-                Intent intent2 = new Intent(feedAdapter.context, FeedDetailActivity.class);
-                intent2.putExtra("FeedsItem", feedsItem);
-                intent2.putExtra("type", 5);
-                intent2.putExtra("camefrom", FeedAdapter.class.getSimpleName());
-                feedAdapter.context.startActivity(intent2);
-                return;
+            case ACTION_COMMENTS:
             default:
                 // A null like count counts as 0: null or 0 leaves the click without effect, while
                 // 1 or more opens comments.
